When the user pulls to refresh a custom product list, the spinner disappears as soon as the state becomes Loading and the loading view appears instead. If the empty or error view was on screen, it disappears as well, before the outcome is known.

A pulled refresh should keep its spinner until the load ends, never show the loading view as a second indicator, and leave an empty or error view in place until the new result arrives. Loads that do not come from a pull must look the same as today. This makes refreshing calmer and shows clearly that the gesture worked.

The end of onStateChanged runs for every CustomListState and treats them all alike. It sets refresh.isRefreshing to false, then sets the visibility of loadingView, emptyView and errorView purely from the state. Nothing there considers whether a refresh was already running, so a load started by a pull and a first load are displayed in the same way.

The cause is that the spinner is stopped for states that do not end a load. Loading means that work is under way, and Reload calls viewModel.startLoading(true), which asks for more work. The present comment says that the pull-to-refresh spinner always stops. That is right for Completed, Empty, Error and Failure, but it is too early for the two states in which the load is still going on.

Take a pull on a list whose error view is visible. When Loading arrives, refresh.isRefreshing is true and errorView is VISIBLE. Under the present lines, isRefreshing becomes false, loadingView.root becomes visible and errorView becomes GONE. If the load fails again, the next state is Error, so loadingView is hidden and errorView returns. The user sees three different pictures for one gesture that changed nothing.

With the new behaviour the same Loading state finds isRefreshing true and a load in progress, so the spinner stays, loadingView.root is hidden and errorView remains VISIBLE. When Error follows, isLoadInProgress returns false, so the spinner stops and errorView is set visible, which it already is. If Completed follows instead, the spinner stops and all three views are hidden, exactly as Completed does now.

The other example is a first load, where nobody has pulled and isRefreshing is false. Loading then gives isRefreshOngoing the value false. The spinner stays off, loadingView.root becomes visible, and emptyView and errorView are hidden. That is what the present lines produce, so an ordinary load does not change.

I read the running refresh from refresh.isRefreshing instead of storing a flag in the screen. The widget already holds this fact, and a separate field would have to be set when the pull starts and cleared when the view is recreated. A new view starts with a spinner that is not running, so a Loading state delivered to it shows the loading view, which is the right fallback.

Reload has to count as in progress together with Loading. If only Loading kept the spinner, a Reload arriving in the middle of a pulled refresh would stop it, and the following Loading would then look like an ordinary load and bring up the loading view. I read isRefreshing after the when block on purpose. If startLoading ever delivered its final state synchronously, the spinner would already be off by then, and the outer Reload call would not switch it on again.

Every remaining state still ends the refresh, including those that fall into the else branch. I prefer to name the two states that continue a load rather than the ones that finish it, because a state added later then stops the spinner by default. A spinner that stops early is a smaller fault than one that never stops. If a load never left Loading, the spinner would keep turning, but today the loading view would stay up in the same situation.

While a refresh is going on, I hide loadingView but do not touch emptyView or errorView. Hiding loadingView matters when the user pulls while it is already showing, since otherwise two indicators would run at once. Leaving the other two alone means that a pull over a loaded list, where both are hidden, does not bring either of them up. Whether the products themselves stay in place during the load probably depends on the view model and the base class, and that is worth checking on a device.

One consequence is that the empty view can now be on screen while a load runs, so onEmptyAction can be called during that time. It only goes to TargetScreen.Search with currentTab and does not depend on the result of the load, so I see no reason to block it. I note it in the comment on that function, because until now Loading always hid the empty view.

onStateChanged is final, so CustomFixedTitleProductListScreen, which extends this screen and overrides isTheSame, gets the same refresh behaviour without any work of its own. The matching by baseUrl is not involved. Since the visibility assignments move into a helper, I write all three with isVisible, which maps true to VISIBLE and false to GONE just as the explicit expressions do. The View import then has no use left in the file. The comment at the top also has to describe the exception for a pulled refresh.

A test should start with isRefreshing true and errorView visible, deliver Loading, and check that the spinner still runs, loadingView is hidden and errorView is visible. Delivering Completed next should stop the spinner and hide all three views. The sequence Reload then Loading needs the same check with the spinner running. Finally, Loading with isRefreshing false should show only loadingView, which protects the ordinary load.

@@ -2,13 +2,14 @@
  * Generic product list loaded from a baseUrl argument, fixed to the Catalog group and tab. The
  * view model emits CustomListState values, and onStateChanged reloads, hides progress, exits on
  * failure or navigates on Proceed. It then stops the refresh spinner and shows only the view that
- * matches Loading, Empty or Error. Two screens match when their baseUrl values are equal, and the
- * chat target uses the view model's current URL.
+ * matches Loading, Empty or Error. A pulled refresh is the exception: until its load ends, the
+ * spinner keeps running, the loading view stays hidden, and an empty or error view that is already
+ * on screen stays there. Two screens match when their baseUrl values are equal, and the chat target
+ * uses the view model's current URL.
  */
 package ru.talvira.app.screens.product_list
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import ru.talvira.app.logic.navigation.MutableTarget
@@ -52,9 +53,14 @@
         return false
     }
 
+    /**
+     * Acts on the state first and updates the spinner and the state views afterwards. A load that
+     * runs under the pull-to-refresh spinner is shown by that spinner alone.
+     */
     final override fun ProductListBinding.onStateChanged(state: CustomListState) {
         when (state) {
             CustomListState.Reload -> {
+                // Does not end a pulled refresh: the spinner keeps running for the new load.
                 viewModel.startLoading(true)
             }
 
@@ -84,18 +90,21 @@
             else -> Unit
         }
         // Runs after every state, including the ignored ones, so the pull-to-refresh spinner
-        // always stops.
-        refresh.isRefreshing = false
-        // Only Loading, Empty and Error show a view; e.g. Completed hides all three.
-        loadingView.root.isVisible = state == CustomListState.Loading
-        emptyView.visibility = if (state == CustomListState.Empty) View.VISIBLE else View.GONE
-        errorView.visibility = if (state != CustomListState.Error) View.GONE else View.VISIBLE
+        // stops as soon as a state other than Reload or Loading arrives. The spinner is read only
+        // here, after the actions above, so a refresh that they have ended is not started again.
+        val isRefreshOngoing = refresh.isRefreshing && isLoadInProgress(state)
+        refresh.isRefreshing = isRefreshOngoing
+        showStateViews(state, isRefreshOngoing)
     }
 
     final override fun ProductListBinding.onBindHeader(inflater: LayoutInflater) {
         headerBinding = ProductListHeaderBinding.inflate(inflater, headerContainer, true)
     }
 
+    /**
+     * Can also be called while a pulled refresh is loading, because the empty view then stays on
+     * screen until the result arrives.
+     */
     final override fun onEmptyAction() {
         goTo(TargetScreen.Search(currentTab), null)
     }
@@ -104,4 +113,26 @@
         // Each new urlScreen value goes to showOnlyDrugs while the view lifecycle is active.
         viewModel.urlScreen.observe(viewLifecycleOwner, ::showOnlyDrugs)
     }
+
+    /**
+     * True for the states in which a load is about to start or is running. Every other state ends
+     * a pulled refresh.
+     */
+    private fun isLoadInProgress(state: CustomListState): Boolean {
+        return state == CustomListState.Reload || state == CustomListState.Loading
+    }
+
+    /**
+     * Shows only the view that matches the state; e.g. Completed hides all three. During a pulled
+     * refresh the empty and error views are left as they are until the result arrives.
+     */
+    private fun ProductListBinding.showStateViews(state: CustomListState, isRefreshOngoing: Boolean) {
+        // The spinner already shows the progress of a pulled refresh.
+        loadingView.root.isVisible = state == CustomListState.Loading && !isRefreshOngoing
+        if (isRefreshOngoing) {
+            return
+        }
+        emptyView.isVisible = state == CustomListState.Empty
+        errorView.isVisible = state == CustomListState.Error
+    }
 }
